The start run waits for the app to go quiet, and that wait is fixed: it ends only after 5 seconds in which no new activity starts. If the app keeps starting activities, for example a splash screen that hands off to another screen that sends it back, the run never ends and prints forever. The fixed 5 seconds can also be too short for a slow start. I want both waits adjustable from outside the code. Left unset, the run should behave exactly as it does now. A run that stops at the overall limit should print that it did and how many activity starts it saw.

The test builds the splash activity with `setup()` and then enters a polling loop. On each pass it idles the main looper, asks the shadow application for the next started activity, builds that activity with the started Intent, and prints the WebView's last loaded URL whenever it changes. The loop condition is `System.nanoTime() - idleSince < 5_000_000_000L`, and `idleSince` is reset every time an activity starts. That reset is what makes the run follow a chain of activities. It also means the loop has no upper bound. If the app keeps starting activities at intervals shorter than 5 seconds, the condition never becomes false. Neither the menu dump nor `server.stop()` is ever reached.

This is a real risk for an inspection run. A bad server reply or a misread extra can send the app between two screens indefinitely, and the run then hangs without saying why. The reverse problem also exists. The 5-second quiet window is a literal, so a slow start whose next activity arrives later than that ends the run early. Both numbers have to be settable without editing the source.

The test has no arguments, and a JUnit method cannot take any. System properties are the natural channel, and `Long.getLong` already does the parsing. I'll read `appstart.idleMillis` with a default of 5000 and `appstart.maxMillis` with a default of 0, where 0 means no overall limit. With that default the loop is unbounded as it is today, so nothing changes for anyone who sets neither property. When the run goes through Gradle, the build probably has to forward these properties to the test JVM. That is outside this class and still has to be checked. The class comment will name both properties, because users have to type those names.

A small private helper reads a property with a default and a minimum, and throws `IllegalArgumentException` when the value falls below the minimum. The idle window gets a minimum of 1 ms. With 0, the condition `elapsed < 0` is false before the first pass, the loop body never runs, and nothing is idled or followed. The overall limit gets a minimum of 0. `Long.getLong` returns the default when the value is unset or not a number, so a typo in the number silently keeps the default. That is acceptable for an inspection tool. I'll read both properties at the top of `start()`, before `GameServer` is constructed. A rejected value then fails the run before a port is bound, rather than leaving the server running because `stop()` is never reached.

For the overall limit, I note `loopStart` before the loop and seed `idleSince` from it. Each pass first checks `maxMillis > 0 && System.nanoTime() - loopStart >= maxMillis * 1_000_000L`. When that holds, it prints a line and `break`s. Because it is a `break`, the code after the loop still runs: the menu dump of whatever activity is current and `server.stop()`. I considered folding the limit into the `for` condition. That would end the loop silently, and the user could not tell a quiet app from one that was cut off. A separate check with its own message keeps the two endings distinguishable. The check sits before the looper idle, so a pass that starts past the deadline does no further work.

The message should show whether the limit stopped a loop of activities. I'll keep a `starts` counter that begins at 1, for the splash activity built before the loop, and increments wherever `idleSince` is reset for a new activity. The stop line reads "app: stopped at the N ms limit after K activity starts". The existing "app: started" lines and the "webview:" lines stay exactly as they are.

Two examples. With no properties set, `idleNanos` is 5000 × 1,000,000 = 5,000,000,000. That is the old literal, and the limit check is skipped because `maxMillis` is 0, so output is unchanged. With `-Dappstart.maxMillis=20000`, take an app that bounces between two activities about once a second. Today it prints "app: started" lines without end. With the new lines it prints roughly twenty of them, then "app: stopped at the 20000 ms limit after 21 activity starts" or thereabouts, then the menu lines if the current activity is an `XmobileActivity`, and it stops the server. The check runs once per pass, and each pass sleeps 100 ms plus whatever the looper work takes. So the stop lands a little after the limit, not exactly on it.

Some comments must change. The loop comment that names 5 s becomes false once the window is configurable, so it will describe `idleNanos` and the optional overall limit. The class comment gains a paragraph on the two properties.

To exercise this, run once with defaults and compare the output with the current behaviour. Run once with a small `appstart.idleMillis`, say 500, and confirm the run ends sooner after the last start. Run once with `appstart.maxMillis` set and confirm the stop line appears and the menu dump and server stop still follow. A negative value or an idle window of 0 should fail at once with the property's name in the exception message.

@@ -24,12 +24,30 @@
  * at the config's port, grants the install-time permissions, launches the launcher activity,
  * follows each activity the app starts and runs the main looper, printing each URL the WebView
  * loads and the tab menu's state.
+ *
+ * <p>Two system properties tune the loop: {@code appstart.idleMillis} (default 5000) is how long
+ * the run waits with no new activity before it ends, and {@code appstart.maxMillis} (default 0,
+ * meaning no limit) caps the whole loop so an app that keeps starting activities still finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * Reads a duration in milliseconds from the named system property, or returns defaultMillis
+     * when it is unset or not a number; a value below minMillis is rejected so a typo can't end
+     * the loop before it starts.
+     */
+    private static long millisProperty(String name, long defaultMillis, long minMillis) {
+        long millis = Long.getLong(name, defaultMillis);
+        if (millis < minMillis) throw new IllegalArgumentException(name + " must be at least " + minMillis + ": " + millis);
+        return millis;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a rejected value doesn't leave its port bound.
+        long idleNanos = millisProperty("appstart.idleMillis", 5_000, 1) * 1_000_000L;
+        long maxMillis = millisProperty("appstart.maxMillis", 0, 0);
         AppTestBase.grantInstallPermissions();
         // The server binds the port parsed from the lobby URL that ServerConnection reports, so
         // the app's requests reach it without settings changes.
@@ -39,9 +57,17 @@
         Activity activity = Robolectric.buildActivity(XmobileSplashscreenActivity.class).setup().get();
         System.out.println("app: started " + activity.getLocalClassName());
         String lastUrl = null;
-        // The loop ends once 5 s pass with no new activity; each start resets idleSince, and each
-        // pass sleeps 100 ms so background threads can progress.
-        for (long idleSince = System.nanoTime(); System.nanoTime() - idleSince < 5_000_000_000L; Thread.sleep(100)) {
+        // Counts the splash activity and every activity followed after it.
+        int starts = 1;
+        long loopStart = System.nanoTime();
+        // The loop ends once idleNanos pass with no new activity; each start resets idleSince, and
+        // each pass sleeps 100 ms so background threads can progress. With maxMillis above 0 it
+        // also ends once that much time has passed since it began, however many activities start.
+        for (long idleSince = loopStart; System.nanoTime() - idleSince < idleNanos; Thread.sleep(100)) {
+            if (maxMillis > 0 && System.nanoTime() - loopStart >= maxMillis * 1_000_000L) {
+                System.out.println("app: stopped at the " + maxMillis + " ms limit after " + starts + " activity starts");
+                break;
+            }
             // Runs the tasks posted to the main looper so far, including results posted back from
             // background work.
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,6 +78,7 @@
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 System.out.println("app: started " + activity.getLocalClassName());
                 idleSince = System.nanoTime();
+                starts++;
             }
             if (activity instanceof XmobileActivity && ((XmobileActivity) activity).browser != null) {
                 String url = shadowOf(((XmobileActivity) activity).browser).getLastLoadedUrl();
